The red packet record header only partly follows its mode. The received-count label is chosen once, from the mode passed to the constructor. Changing the mode later through setType does not update that label, and it does not redo the name suffix or the colouring of the release line. The constructor also leaves every child visible until setType runs. The sent-count colouring assumes the text is longer than a fixed prefix and throws otherwise. That can happen when a text that fit one mode is shown under another. The header should always match its current mode, whenever that mode is set.

The header supports four modes: received (0), sent (1), and the quantum_currency variants of each (2 and 3). The mode affects five things. It decides which children are visible, the text of receiveLabelView, the suffix setName appends, how setReleaseCount colours its text, and which branch onMeasure and onLayout take. These are applied at different times today, and only some of them react when the mode changes.

Take receiveLabelView. Its text is set in the constructor only, from the mode given there: "收到红包" for 0 and 1, and the quantum_currency wording for 2 and 3. setType assigns mode and toggles visibility, but it never touches the label. A header built in mode 0 and switched to mode 2 keeps showing "收到红包" under the received count. Mode 2 should show the quantum_currency label.

setName and setReleaseCount have the same problem in another form. They read mode at call time and bake the result into the TextView. If the mode changes afterwards, the name still ends in the old suffix, "共收到" or "共发出". The release line also keeps colours computed for the old prefix length. A caller can avoid this only by calling every setter again after every setType, in the right order. Nothing in the view enforces that.

Visibility has a related problem. The constructor never applies the mode, so all children start visible: the release line and both count columns at once. The only caller I know of constructs the header with mType and then calls setType(mType) right away, so it ends in the right state. But the view is in an inconsistent state between those two calls. It would stay that way for any caller that trusts the constructor argument.

I want one place that applies the whole mode, and I want both the constructor and setType to go through it. That private method sets visibility for modes 1 and 3 versus 0 and 2, and sets the received label. Then it renders again the name and release text last handed in. For that, the view has to remember the raw values passed to setName and setReleaseCount, not just the styled output. So I keep the name string with a flag saying it was set, and I keep the last release text.

The name needs a flag rather than a null check for a reason. Today setName(null) shows "null共收到", through ordinary string concatenation. The nickname from the caller could well be null. Treating null as "never set" would quietly change that, and a boolean keeps it exact.

For the release text, null is a safe marker. new SpannableStringBuilder(null) already throws, so a null text was never shown. I render first and store only afterwards. The field then always holds text that rendered successfully.

I considered simpler options. One is to keep the old setters and copy the label code into setType. That fixes the label but not the stale name and release texts. Another is to drop the mode from the constructor and require setType. That breaks the constructor contract callers use.

Modes outside 0–3 need care. Today such a mode in the constructor leaves the label empty and everything visible. setType with such a value only stores it. setName leaves the old text, and setReleaseCount still shows the text, unstyled. The new method returns early for an unknown mode and touches nothing, so the constructor and setType behave exactly as before. The setters keep their old handling of unknown modes as well: the name keeps its previous text, and the release text is set with no spans. setType also calls requestLayout. Going from mode 1 to 3 changes no visibility, and I do not want to rely on a visibility change to trigger a new layout.

Rendering again exposes a crash that is already latent in setReleaseCount. It colours the first 6 (modes 0 and 1) or 7 (modes 2 and 3) characters grey, gold up to the last character, and the last character grey. It calls setSpan with those fixed bounds. A text of fewer than 6 characters makes setSpan(0, 6) run past the end, which throws. A 7-character text is fine in mode 1: grey 0–6, then an empty gold span at 6–6, then grey 6–7. In mode 3 the same text asks for gold from 7 to 6, whose end is before its start, and that throws too. Once setType renders the stored text again, a mode switch alone could crash the view. The bounds therefore have to be clamped as part of this work, not as a separate fix.

I move the three spans into a helper that takes the prefix length. The gold start becomes min(prefix, length), and the gold end becomes max(goldStart, length - 1). Spans are only set when they are non-empty. For any text longer than the prefix the bounds do not change. For example, in mode 1, "发出红包总数12个" has length 9. Today and afterwards it is grey 0–6 over "发出红包总数", gold 6–8 over "12", and grey 8–9 over "个". For a text of exactly prefix + 1 characters, today's empty gold span is dropped by SpannableStringBuilder with a logged warning. Skipping it gives the same appearance without the warning.

Short texts change from throwing to all grey. Take "共7个", length 3, in mode 1. Today it throws on setSpan(0, 6). Afterwards goldStart is 3 and goldEnd is max(3, 2) = 3, so the text is grey 0–3 and the other two spans are empty and skipped. An empty string gets no spans at all.

Mode 3 colouring is unchanged. "发出红包总数12个" there is still grey 0–7, so the "1" is grey and only the "2" is gold. I am not touching the prefix lengths, since callers in the quantum modes may well pass a differently worded text.

Comments need updating too. The class comment says the constructor does not apply the mode and children stay visible until setType. That becomes false, so I rewrite it to say both paths apply the mode and the last texts are rendered again. The mode field's comment lists its readers and what an unknown value leaves alone, so it gains the new method and the label and visibility. The setReleaseCount comment no longer needs to say the text must be longer than the prefix.

The constructor's label code moves into the shared method, including the note that the received label is only ever seen in received modes. onMeasure and onLayout stay as they are. They already branch on mode, and setType now guarantees that the visibility they assume is in place.

Callers will notice two differences. A freshly constructed header already hides the children its mode does not use. setType now refreshes the label, name and release line. The existing caller, which constructs with mType and then calls setType(mType), ends in the same state as before. Its later setName, setReleaseCount and setTotalMoney calls produce the same texts for the same inputs.

Tests should pin down the following. After construction in mode 1, the release line is visible and both columns are gone. Switching 0 → 2 changes the received label to the quantum_currency wording. setName("a") in mode 0 followed by setType(1) shows "a共发出". setName(null) still shows "null共收到". "发出红包总数12个" keeps its 0–6/6–8/8–9 spans in mode 1. A short text such as "共7个" renders all grey instead of throwing. A 7-character text set in mode 1 survives setType(3). setType(9) leaves texts and visibility untouched.

@@ -3,9 +3,10 @@
  * line, a large total, and either a sent-count line or the received and best-luck count columns.
  * The mode is 0 for received and 1 for sent, and 2 and 3 are the same with the quantum_currency
  * wording. It picks the label texts, which children are visible, and how onMeasure sizes and
- * onLayout places them. Callers set texts through the setters after construction. setType both
- * changes the mode and toggles visibility, and the constructor does not call it, so all children
- * stay visible until it is called.
+ * onLayout places them. Callers set texts through the setters after construction. The constructor
+ * and setType both apply the mode, so the visibility, the received label and the mode-dependent
+ * name and release texts always match the current mode; the last name and release text are kept
+ * so that a later setType renders them again with the new wording and colours.
  */
 package cn.fenbedex.fensib.universe.red_package.view.record;
 
@@ -47,9 +48,17 @@
     private TextView bestLuckLabelView;
     private TextView releaseCountView;
 
+    /** Last value passed to setName, rendered again when the mode changes. */
+    private String name;
+    /** Whether setName was called, since a null name is still shown as text. */
+    private boolean hasName;
+    /** Last text passed to setReleaseCount that rendered, or null until one has. */
+    private String releaseText;
+
     /**
-     * Read by setName, setReleaseCount, onMeasure and onLayout; a value outside 0–3 leaves the
-     * name and release text unset and keeps the parent's height.
+     * Read by applyMode, setName, setReleaseCount, onMeasure and onLayout; a value outside 0–3
+     * leaves the name, release and label texts and the visibility as they were, and keeps the
+     * parent's height.
      */
     private int mode;
 
@@ -103,15 +112,7 @@
         receiveLabelView = new TextView(context);
         receiveLabelView.setTextSize(12);
         receiveLabelView.setTextColor(0xff999999);
-
-        // Modes 1 and 3 hide this column through setType, so only the received modes' label is
-        // ever seen.
-        if (mode == 0 || mode == 1) {
-            receiveLabelView.setText("收到红包");
-
-        } else if (mode == 2 || mode == 3) {
-            receiveLabelView.setText("收到" + getResources().getString(R.string.quantum_currency) + "红包");
-        }
+        // The label text depends on the mode and is set by applyMode.
         receiveLabelView.setLayoutParams(params);
         receiveLayout.addView(receiveLabelView);
 
@@ -137,6 +138,8 @@
         releaseCountView.setTextSize(12);
         addView(releaseCountView);
 
+        // Apply the constructor's mode right away, so only the children it uses are visible.
+        applyMode();
     }
 
     public void setPortrait(String url) {
@@ -144,6 +147,12 @@
     }
 
     public void setName(String name) {
+        this.name = name;
+        hasName = true;
+        renderName(name);
+    }
+
+    private void renderName(String name) {
         // The mode picks the suffix: 共收到 in received modes 0 and 2, 共发出 in sent modes 1 and 3;
         // other modes leave the previous text.
         if (mode == 0 || mode == 2) {
@@ -167,28 +176,41 @@
     }
 
     public void setReleaseCount(String count) {
+        renderReleaseCount(count);
+        releaseText = count;
+    }
+
+    private void renderReleaseCount(String count) {
         SpannableStringBuilder builder = new SpannableStringBuilder(count);
         // The prefix lengths are fixed: 6 grey characters in modes 0 and 1, 7 in modes 2 and 3,
         // then gold up to the last character, which is grey again. A 10-character string in mode 1
-        // is grey 0–6, gold 6–9 and grey 9–10; count must be longer than the prefix for the spans
-        // to be valid.
+        // is grey 0–6, gold 6–9 and grey 9–10. Other modes show the text without colours.
         if (mode == 0 || mode == 1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(0xff999999);
-            builder.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(0xffcfb998);
-            builder.setSpan(span, 6, count.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(0xff999999);
-            builder.setSpan(span, count.length() - 1, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorReleaseCount(builder, 6);
 
         } else if (mode == 2 || mode == 3) {
-            ForegroundColorSpan span = new ForegroundColorSpan(0xff999999);
-            builder.setSpan(span, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(0xffcfb998);
-            builder.setSpan(span, 7, count.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(0xff999999);
-            builder.setSpan(span, count.length() - 1, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorReleaseCount(builder, 7);
         }
         releaseCountView.setText(builder);
+    }
+
+    private void colorReleaseCount(SpannableStringBuilder builder, int prefix) {
+        int length = builder.length();
+        // A text no longer than prefix + 1 gets no gold: whatever exists of the prefix is grey and
+        // a last character past it stays grey, instead of the spans running out of bounds. This
+        // matters when a text that fit one mode is rendered again under a longer prefix.
+        int goldStart = Math.min(prefix, length);
+        int goldEnd = Math.max(goldStart, length - 1);
+        setColorSpan(builder, 0xff999999, 0, goldStart);
+        setColorSpan(builder, 0xffcfb998, goldStart, goldEnd);
+        setColorSpan(builder, 0xff999999, goldEnd, length);
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        // Empty exclusive spans are dropped by the builder anyway, so they are skipped here.
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setReceiveCount(String count) {
@@ -201,16 +223,43 @@
 
     public void setType(int type) {
         mode = type;
-        // Sent modes show the single release line and received modes the two count columns; the
-        // new mode also selects the matching onMeasure and onLayout branch.
-        if (type == 1 || type == 3) {
+        // The new mode also selects the matching onMeasure and onLayout branch, which can change
+        // the height even when no visibility changes, as between modes 1 and 3.
+        applyMode();
+        requestLayout();
+    }
+
+    /**
+     * Brings every mode-dependent part of the header in line with mode. A mode outside 0–3 leaves
+     * everything as it is.
+     */
+    private void applyMode() {
+        // Sent modes show the single release line and received modes the two count columns.
+        if (mode == 1 || mode == 3) {
             releaseCountView.setVisibility(View.VISIBLE);
             receiveLayout.setVisibility(View.GONE);
             bestLuckLayout.setVisibility(View.GONE);
-        } else if (type == 0 || type == 2) {
+        } else if (mode == 0 || mode == 2) {
             releaseCountView.setVisibility(View.GONE);
             receiveLayout.setVisibility(View.VISIBLE);
             bestLuckLayout.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+
+        // Modes 1 and 3 hide this column, so only the received modes' label is ever seen.
+        if (mode == 0 || mode == 1) {
+            receiveLabelView.setText("收到红包");
+        } else {
+            receiveLabelView.setText("收到" + getResources().getString(R.string.quantum_currency) + "红包");
+        }
+
+        // Texts set before the mode changed are shown again with the new suffix and colours.
+        if (hasName) {
+            renderName(name);
+        }
+        if (releaseText != null) {
+            renderReleaseCount(releaseText);
         }
     }
 
